The progress ring misdraws at its edges. A negative progress value sweeps the arc backwards from the top, and values above the maximum are stored as given. When the parent offers less room than the ring wants, measurement ignores that limit. A view smaller than the ring gets its stroke clipped off. If the view is laid out at a different size after its first draw, the arc stays where it was while the background circle moves, so the two no longer line up. The ring should always stay inside the view, stay concentric and show a sensible fill.

The view draws two shapes. The background is a full circle centred at viewWidth / 2, viewHeight / 2 with the fixed radius. The progress arc is drawn into arcRect, starting at -90 degrees and sweeping by progress / maxProgress * 360. initRect builds arcRect only while it is null, so it is fixed on the first draw. viewWidth and viewHeight come from onMeasure. measureSize returns the diameter plus one stroke width for both AT_MOST and UNSPECIFIED specs, and the spec's own size for EXACTLY. The setter stores whatever int it is given and invalidates.

Several cases fall through these lines. First, progress. setmTargetProgress never checks its argument. With -10 out of 100, transPg is -36, and drawArc sweeps 36 degrees counter-clockwise from the top. That contradicts the clockwise fill the class describes. With 150, transPg is 540. Android draws a full oval for sweeps of 360 or more, so the picture looks complete, but the stored progress no longer means anything relative to maxProgress. The maxProgress comment even says plainly that progress is not clamped. I clamp in the setter, to between 0 and maxProgress, so the stored value is always one the sweep formula handles. maxProgress is a private field fixed at 100 and nothing changes it, so I add no guard for a zero divisor. That case cannot arise.

Second, measurement. For AT_MOST the spec's size is an upper bound the parent imposes, but measureSize returns 44 no matter what. If a parent allows only 30, the view asks for 44 anyway. I split the branch. AT_MOST takes the smaller of the desired size and the spec size. UNSPECIFIED keeps the full desired size. EXACTLY keeps returning the spec size. For the common case of a roomy parent, AT_MOST still yields 44, so nothing changes there.

Third, small views. With an exact size of 30 by 30, initRect computes left as (int)(30 - 40) / 2, which is -5, and the same for top, giving a rect of -5, -5, 35, 35. The background circle has radius 20 around 15, 15, and its 4 pixel stroke reaches from -7 to 37, so both shapes are clipped at every edge. I treat radius as the largest ring the view draws and derive the radius actually used from the view. It is the smaller of radius and half of the smaller side minus one stroke width. For 30 by 30 that is (30 - 4) / 2, which is 13. The rect becomes (int)(30 - 26) / 2 = 2 on each side, ending at 28, and the stroke of a 13 pixel ring centred at 15 spans exactly 0 to 30. For the documented 48 by 48 example the limit is (48 - 4) / 2 = 22. That is more than 20, so the radius stays 20 and the rect stays 4, 4, 44, 44, as the existing comment says.

Some views are so small that this radius comes out at zero or below, for example a width of 4 or less with the current stroke. Nothing sensible can be drawn then. initRect records a radius of 0 and leaves the rect empty, and onDraw returns early when it sees that. The alternative of drawing a circle with a negative radius or an inverted rect would at best draw nothing and at worst draw garbage, so the explicit early return is clearer.

I keep the fitted radius in a field next to arcRect rather than recomputing it in onDraw. The circle and the arc must use the same value, and initRect is already the one place that derives geometry from the size. The background circle therefore now draws with this field instead of the raw radius. Otherwise the circle would still overflow a small view while the arc shrank, and the two would separate.

Fourth, size changes. arcRect is built once, so a view first drawn at 48 by 48 and later laid out at 100 by 100 keeps its arc in 4, 4, 44, 44. Meanwhile drawCircle follows the new viewWidth to 50, 50, and the ring and arc no longer share a centre. Also, the size a parent finally lays the view out at need not be the measured one. A parent may give a different size than the view asked for, and onMeasure's values would then be wrong for drawing. Overriding onSizeChanged covers both problems. It stores the real width and height and sets arcRect back to null, so the next draw rebuilds the rect and the fitted radius from the current size. Resetting to null reuses the existing lazy path in initRect instead of adding a second way to build the rect.

One option was to drop the lazy rect entirely and rebuild it on every draw. That would work, but it allocates in onDraw or recomputes needlessly on every frame of a progress animation. Rebuilding only when the size changes matches how the class already works. Another option was to scale the stroke width down with the radius. The stroke is set on both paints at construction and its width is a deliberate look, so I leave it fixed and shrink only the radius.

onMeasure still assigns viewWidth and viewHeight from measureSize and sets the measured dimension. Its comment says the size is kept for drawing, which stops being the whole truth once onSizeChanged overwrites it with the laid-out size, so I reword that comment. The class header also claims onDraw uses the size onMeasure picks, and says the radius is simply a fixed value. I rewrite it to say that progress is held in range, that drawing follows the laid-out size, and that radius is an upper bound. The initRect and measureSize comments describe the old behaviour too: built once, later size changes ignored, and non-exact specs always 44. Each of them gets updated text with the 30 by 30 example alongside the existing 48 by 48 one.

As for callers, a dialog in the app calls setmTargetProgress with a progress value and looks the views up by id. Any value between 0 and 100 is stored and drawn exactly as before, so that call keeps working unchanged. Only out-of-range values behave differently, which is the point. The startAngle field stays unused, as it is today, and I leave it alone.

A test should pin down a few things. measureSize should give 44 for AT_MOST 100, 30 for AT_MOST 30, 44 for UNSPECIFIED, and the spec size for EXACTLY. Setting progress to -10 or 150 should leave 0 or 100 stored. For a 30 by 30 view the rect should be 2, 2, 28, 28, and for 48 by 48 it should be 4, 4, 44, 44. After a size change from 48 to 100 the rect should be recentred at 30, 30, 70, 70. A 4 by 4 view should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc swept clockwise from the
- * top by progress out of maxProgress. onMeasure picks the size, and onDraw uses it to center both
- * shapes. The radius and stroke width are fixed pixel values applied to both paints at
- * construction.
+ * top by progress out of maxProgress, with progress held between 0 and maxProgress. onMeasure
+ * picks the size, and onDraw centers both shapes in the size the view is actually laid out at.
+ * The stroke width is a fixed pixel value applied to both paints at construction; radius is the
+ * largest ring drawn, and views too small for it draw a smaller ring that still fits.
  */
 package com.elsavia.tjapp.utils.ui.views;
 
@@ -21,11 +22,15 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private RectF arcRect;
+    /**
+     * The radius both shapes are drawn with: radius, shrunk to fit the view, or 0 if nothing fits.
+     */
+    private float drawRadius;
     private int viewWidth, viewHeight;
     private int progress = 0;
     private int startAngle = 90;
     /**
-     * The divisor for the sweep; progress is not clamped against it.
+     * The divisor for the sweep; progress is clamped between 0 and it.
      */
     private int maxProgress = 100;
 
@@ -60,28 +65,40 @@
     }
 
     /**
-     * Built once, on the first draw, as a square of side 2 * radius centered in the view. A 48 by
-     * 48 view with radius 20 gives 4, 4, 44, 44. Later size changes do not move it.
+     * Built on the first draw after each size change, as a square of side 2 * drawRadius centered
+     * in the view. drawRadius is radius, shrunk so the stroke stays inside a view too small for it:
+     * a 48 by 48 view keeps radius 20 and gives 4, 4, 44, 44, while a 30 by 30 view draws with
+     * radius 13 and gives 2, 2, 28, 28. If not even a stroke fits, drawRadius is 0.
      */
     private void initRect() {
         if (arcRect == null) {
             arcRect = new RectF();
-            int left = (int) (viewWidth - radius * 2) / 2;
-            int top = (int) (viewHeight - radius * 2) / 2;
-            arcRect.set(left, top, (int) (left + radius * 2), (int) (top + radius * 2));
+            float maxRadius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2;
+            drawRadius = Math.min(radius, maxRadius);
+            if (drawRadius <= 0) {
+                drawRadius = 0;
+                return;
+            }
+            int left = (int) (viewWidth - drawRadius * 2) / 2;
+            int top = (int) (viewHeight - drawRadius * 2) / 2;
+            arcRect.set(left, top, (int) (left + drawRadius * 2), (int) (top + drawRadius * 2));
         }
     }
 
     /**
-     * Non-exact specs get the diameter plus one stroke width, 20 * 2 + 4 = 44; exact specs return
-     * their own size.
+     * Unspecified specs get the diameter plus one stroke width, 20 * 2 + 4 = 44; at-most specs get
+     * the same but never more than their limit; exact specs return their own size.
      */
     public int measureSize(int measureSpec) {
         int result = 0;
         int modeSpec = MeasureSpec.getMode(measureSpec);
         int sizeSpec = MeasureSpec.getSize(measureSpec);
-        if (modeSpec == MeasureSpec.AT_MOST || modeSpec == MeasureSpec.UNSPECIFIED) {
-            result = (int) (radius * 2 + strokeWidth);
+        int desired = (int) (radius * 2 + strokeWidth);
+        if (modeSpec == MeasureSpec.AT_MOST) {
+            // Never ask for more than the parent allows.
+            result = Math.min(desired, sizeSpec);
+        } else if (modeSpec == MeasureSpec.UNSPECIFIED) {
+            result = desired;
         } else {
             result = sizeSpec;
         }
@@ -91,10 +108,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initRect();
+        // A view no wider than one stroke has no room for a ring.
+        if (drawRadius <= 0) {
+            return;
+        }
         // Casting before dividing avoids integer division: 25 of 100 gives 90 degrees.
         float transPg = (float) progress / maxProgress * 360;
         // 画背景圆圈
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, drawRadius, bgPaint);
         // 从-90度开始画
         canvas.drawArc(arcRect, -90, transPg, false, progressPaint);
     }
@@ -102,17 +123,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size super.onMeasure chose and keeps it for drawing.
+        // Replaces the size super.onMeasure chose; onSizeChanged later records the laid-out size.
         viewWidth = measureSize(widthMeasureSpec);
         viewHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than measured, or resize it later;
+        // draw for the real size and rebuild the arc bounds so the arc stays on the circle.
+        viewWidth = w;
+        viewHeight = h;
+        arcRect = null;
+    }
+
     /**
      * 设置进度
+     * Values below 0 are stored as 0 and values above maxProgress as maxProgress.
      */
     public void setmTargetProgress(int progress) {
-        // Stores the value as given and redraws.
+        // A negative value would sweep backwards from the top; one past maxProgress means nothing.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
         invalidate();
     }
